A group realizer always draws its open/closed state box in the upper left corner. Nothing can change that. Code that wants to toggle a group when the user clicks the box also has to copy the hard-coded offsets (3 pixels in, 9 pixels square) to find out where the box is. Please make the corner configurable, upper left or upper right, with upper left staying the default. Also make the box's current bounds queryable, with a simple way to test whether a point hits it. Copies of a realizer should keep the chosen placement.

Today `paintNode` works out the box position inline. It takes `getX() + 3` and `getY() + 3` as the top-left corner and draws a 9 by 9 white square with a black outline. It then draws a horizontal bar, plus a vertical bar when the group is `closed`. The geometry exists only in those local variables. Two things follow. The placement is fixed to the upper left. Any caller that needs the box's area, for example a view mode deciding whether a click should open or close the group, has to repeat those numbers and hope they stay in sync.

I want one place that defines the box geometry and that both painting and callers use. A public `getStateBoxBounds()` that returns a `Rectangle2D` in world coordinates fits naturally. The class already imports `Rectangle2D` and paints the box as a `Rectangle2D.Double`, so `paintNode` can fill and draw the returned rectangle directly. The horizontal and vertical bars keep their offsets relative to `x` and `t`. I only need to take `x` and `t` from the rectangle instead of computing them. A small `isInStateBox(px, py)` that delegates to `contains` saves callers the one obvious thing they would do with the bounds.

For the placement itself I considered a boolean like "state box on the right". A pair of byte constants, `STATE_BOX_UPPER_LEFT` and `STATE_BOX_UPPER_RIGHT`, reads better at call sites, and another corner could be added later without a second flag. The field defaults to `STATE_BOX_UPPER_LEFT`, so every existing realizer looks exactly as before. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise an odd byte would silently fall back to the left corner in `getStateBoxBounds`, and the bug would be hard to see.

For the right corner, the box's left edge has to leave the same 3-pixel margin from the right border that the left corner leaves from the left border. That gives `getX() + getWidth() - 3 - 9`, that is `getX() + getWidth() - 12`. The top stays at `getY() + 3` in both cases.

Take a node at (100, 50) with width 80. The present code puts the box at (103, 53, 9, 9), and with the default placement the new code returns the same rectangle. With the upper-right placement it returns (168, 53, 9, 9), whose right edge is 177, 3 pixels short of the node's right edge at 180. A click at (170, 55) hits the box under the right placement and misses under the left. A click at (105, 55) does the opposite.

The copy constructor copies `closed`, `autoBounds`, `insets` and the sizes from another `G`. It must also copy `stateBoxPlacement`, or `createCopy` would quietly move the box back to the upper left on copied realizers. It is a plain byte, so assigning it is enough.

There is an edge case with very narrow nodes. Below a width of 15, the right-placed box starts to the left of the node's left border plus 3, and below 12 it starts outside the node. The left placement already has the mirror problem, since the box overflows the right border for nodes narrower than 12. Closed groups default to 50 by 50, so this only matters for unusual sizes. I leave it symmetrical rather than clamping, because clamping would change the drawing of existing narrow realizers. The bounds are computed on each call from the current `getX()`, `getY()` and `getWidth()`. Moving or resizing the node, including the size switch in `setGroupClosed`, is therefore reflected immediately, and nothing needs to be cached or invalidated.

The class comment says the state is shown "in a small box in the upper left corner". That would become false, so I reword it to mention the choice of upper corner with upper left as the default. The new accessors get short doc comments in the file's one-line style. I keep the existing painting order and stroke: white fill, black outline with `y.I.uA.ċ`, then the bars. Only the source of the coordinates changes, and for the default placement the result is identical.

A test should pin down several things. A fresh `G` reports the upper-left placement, and its bounds equal (x + 3, y + 3, 9, 9). After switching to the upper-right placement, the bounds are (x + width - 12, y + 3, 9, 9). `isInStateBox` agrees with the rectangle at a point just inside the box and at a point just outside it. `createCopy` keeps the placement. Passing any other byte to the setter throws. A check after `setGroupClosed(true)` should confirm that the right-placed box follows the new closed width.

@@ -7,11 +7,18 @@
 
 /**
  * Group node realizer: a shape node that can be open or closed (with a size of its own when closed), keeps its
- * bounds around its children (auto-bounds) and shows its state in a small box in the upper left corner.
+ * bounds around its children (auto-bounds) and shows its state in a small box in one of its upper corners (upper
+ * left by default).
  */
 public class G extends y.I.g implements B_2 {
 
+  /** State box placement: upper left corner. */
+  public static final byte STATE_BOX_UPPER_LEFT = 0;
+  /** State box placement: upper right corner. */
+  public static final byte STATE_BOX_UPPER_RIGHT = 1;
+
   boolean closed, autoBounds = true;
+  byte stateBoxPlacement = STATE_BOX_UPPER_LEFT;
   double closedWidth = 50, closedHeight = 50, openWidth, openHeight;
   y.J.R insets = new y.J.R(15, 15, 15, 15);
 
@@ -28,6 +35,7 @@
       G o = (G) r;
       closed = o.closed; autoBounds = o.autoBounds; insets = o.insets;
       closedWidth = o.closedWidth; closedHeight = o.closedHeight; openWidth = o.openWidth; openHeight = o.openHeight;
+      stateBoxPlacement = o.stateBoxPlacement;
     }
   }
 
@@ -65,6 +73,30 @@
     closedHeight = h;
   }
 
+  /** Returns where the state box is drawn, one of STATE_BOX_UPPER_LEFT and STATE_BOX_UPPER_RIGHT. */
+  public byte getStateBoxPlacement() {
+    return stateBoxPlacement;
+  }
+
+  /** Sets where the state box is drawn; throws an IllegalArgumentException for an unknown placement. */
+  public void setStateBoxPlacement(byte p) {
+    if (p != STATE_BOX_UPPER_LEFT && p != STATE_BOX_UPPER_RIGHT) {
+      throw new IllegalArgumentException("Unknown state box placement: " + p);
+    }
+    stateBoxPlacement = p;
+  }
+
+  /** Returns the bounds of the state box in world coordinates, e.g. to find out whether a click hits it. */
+  public Rectangle2D getStateBoxBounds() {
+    double x = stateBoxPlacement == STATE_BOX_UPPER_RIGHT ? getX() + getWidth() - 12 : getX() + 3;
+    return new Rectangle2D.Double(x, getY() + 3, 9, 9);
+  }
+
+  /** Whether the given point in world coordinates lies in the state box. */
+  public boolean isInStateBox(double px, double py) {
+    return getStateBoxBounds().contains(px, py);
+  }
+
   /** The auto-bounds feature: this realizer. */
   public B_2 getAutoBoundsFeature() {
     return this;
@@ -95,12 +127,13 @@
   /** Paints the shape and the open/closed state box. */
   protected void paintNode(Graphics2D gfx) {
     super.paintNode(gfx);
-    double x = getX() + 3, t = getY() + 3;
+    Rectangle2D box = getStateBoxBounds();
+    double x = box.getX(), t = box.getY();
     gfx.setColor(Color.white);
-    gfx.fill(new Rectangle2D.Double(x, t, 9, 9));
+    gfx.fill(box);
     gfx.setColor(Color.black);
     gfx.setStroke(y.I.uA.ċ);
-    gfx.draw(new Rectangle2D.Double(x, t, 9, 9));
+    gfx.draw(box);
     gfx.draw(new Line2D.Double(x + 2, t + 4.5, x + 7, t + 4.5));
     if (closed) {
       gfx.draw(new Line2D.Double(x + 4.5, t + 2, x + 4.5, t + 7));
